The additional description groups of a section item are parcelled in an awkward way. Reading appends the groups to whatever list the item already holds, so it is only correct on a fresh instance, and a comment has to warn about that. Writing puts the count out in two separate branches.

Reading should leave the item with exactly the groups the parcel carries, whatever it held before, and should leave the earlier list untouched. A missing or empty list must still come back as an empty one. The parcel layout must stay exactly as it is.

The groups in additionalDescription are the only part of readFromParcel in view that is not a plain assignment. The fields just before them, such as isHighLight and itemDataType, are simply overwritten with what the parcel returns. The list instead gets each group added to the object that is already there. That works only because the field initializer has put an empty list in place first. Three comments exist to hold this together: one on the field, one on the parcel constructor, and one beside the loop saying the method must run on a fresh instance.

A small example shows the weakness. Suppose the parcel holds a count of 2 followed by groups A and B. On a new item the present lines give A, B, as intended. On an item whose list already holds C they give C, A, B, while the neighbouring scalar fields are replaced. With the new lines both cases give A, B, because the groups go into a list created for that read and the field is then pointed at it. Through the parcel constructor the instance is always new, so the ordinary path gives the same contents as today.

There is a second side to appending. If the list on the item came from somewhere else and is shared, reading adds entries to that other holder's list too, and a list that cannot be modified would throw. Clearing the existing list before the loop would cure the duplicates but still alter the shared list, so I prefer a new list over a clear() call. The earlier list is then neither read nor changed.

I put the reading into a small private static helper, readGroups, that takes the parcel and returns the list. Being static, it has no access to the item's previous state, which is precisely the dependency I want gone. It also turns the list into one more assignment in readFromParcel, sitting between itemDataType and descriptionTemplateDataModel where the order requires it. readFromParcel keeps its name, its signature and its place as the method the parcel constructor calls.

On the writing side, the present condition tests for null and for empty, writes the size in one branch and a literal 0 in the other. The empty test adds nothing, since the size of an empty list is already 0 and its loop does not run. I substitute an empty list when the field is null, then write the size once and loop once. Null gives 0, an empty list gives 0, and two groups give 2 followed by the two groups, just as now. The emptyList call carries an explicit type argument because older Java language levels do not infer it inside a conditional expression.

The layout is the firm constraint. Android has typed-list helpers on Parcel that would be shorter, but they do not encode elements the way writeParcelable does, so using them would alter what is written. I keep the int count followed by one writeParcelable per group, and the matching readInt and readParcelable calls. I also leave the new ArrayList without an initial capacity: today a negative count simply skips the loop, whereas passing it as a capacity would throw.

Callers see no difference for items that come through the creator. The price list view checks that getAdditionalDescription is neither null nor empty, and the price list dialog checks it for null, and both still receive a non-null list after a round trip. The comments on the field and on the constructor would become false, because nothing is appended to the default list any more, so they have to be reworded. The one beside the loop has no purpose once its precondition is gone.

A test should round-trip an item with two groups and check their number and order, then do the same with a null list and with an empty one, expecting an empty list each time. It should also call readFromParcel on an item that already holds a group, and check that only the parcel's groups remain and that the list held earlier is unchanged. Finally, it should check that the description template after the groups still reads back correctly, since that would show any drift in the order.

@@ -15,6 +15,7 @@
 import com.zaltavia.mobile.consumer.data.entity.SectionDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -35,9 +36,9 @@
     String subTitle;
     boolean isHighLight;
     /**
-     * Starts empty so readFromParcel can append entries straight into it.
-     */
-    List<SectionItemGroupDataModel> additionalDescription = new ArrayList<SectionItemGroupDataModel>();
+     * Defaults to an empty list; readFromParcel replaces it with a list of its own.
+     */
+    List<SectionItemGroupDataModel> additionalDescription = new ArrayList<>();
     SectionDataType itemDataType;
     String descriptionTemplateTitle = "";
     public StringTemplateDataModel descriptionTemplateDataModel;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Field initializers run before this body, so additionalDescription is already an empty list
-     * when readFromParcel fills it.
+     * Every field, the additionalDescription list included, is set by readFromParcel from the
+     * hand-written format.
      */
     public SectionItemDataModel(android.os.Parcel in) {
         readFromParcel(in);
@@ -157,13 +158,11 @@
 
         // Null and empty lists both write a count of 0, so after a round trip the list is empty,
         // never null. Two groups, for example, write 2 followed by the two groups.
-        if (additionalDescription != null && !additionalDescription.isEmpty()) {
-            dest.writeInt(additionalDescription.size());
-            for (SectionItemGroupDataModel itemGroupDataModel : additionalDescription) {
-                dest.writeParcelable(itemGroupDataModel, flags);
-            }
-        } else {
-            dest.writeInt(0);
+        List<SectionItemGroupDataModel> groups = additionalDescription != null
+                ? additionalDescription : Collections.<SectionItemGroupDataModel>emptyList();
+        dest.writeInt(groups.size());
+        for (SectionItemGroupDataModel group : groups) {
+            dest.writeParcelable(group, flags);
         }
         dest.writeParcelable(Parcels.wrap(descriptionTemplateDataModel), flags);
     }
@@ -182,15 +181,22 @@
         this.descriptionTemplateTitle = in.readString();
         this.isHighLight = in.readByte() != 0;
         this.itemDataType = SectionDataType.fromId(in.readInt());
-        int additionalDescriptionSize = in.readInt();
-        // Entries are appended to the existing list, so this must run on a fresh instance whose
-        // list is still empty.
-        if (additionalDescriptionSize > 0) {
-            for (int i = 0; i < additionalDescriptionSize; i++) {
-                additionalDescription.add((SectionItemGroupDataModel) in.readParcelable(SectionItemGroupDataModel.class.getClassLoader()));
-            }
-        }
+        this.additionalDescription = readGroups(in);
         this.descriptionTemplateDataModel = Parcels.unwrap(in.readParcelable(StringTemplateDataModel.class.getClassLoader()));
+    }
+
+    /**
+     * Reads the count written by writeToParcel and then that many groups. The list is always a new
+     * one, so nothing the item held before is kept or changed, and a count of 0 gives an empty
+     * list.
+     */
+    private static List<SectionItemGroupDataModel> readGroups(android.os.Parcel in) {
+        List<SectionItemGroupDataModel> groups = new ArrayList<>();
+        int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; i++) {
+            groups.add((SectionItemGroupDataModel) in.readParcelable(SectionItemGroupDataModel.class.getClassLoader()));
+        }
+        return groups;
     }
 
     /**
